When the PDF screen is given a file that exists but is not a usable PDF (empty, damaged, or password-protected), opening the document fails after the file descriptor is already open. The descriptor is never closed. Nothing gets cached in that case, so every later composition with the same file opens and leaks another descriptor. A failure partway through building the page list leaves the renderer open the same way. Invalid files should still fail with the same exception they raise today, but nothing opened along the way should stay open once the failure leaves.

The kind-12 branch of renderContent rebuilds its PDF state when g(file) is true or the slot is empty. It opens the file read-only with ParcelFileDescriptor.open, stores the descriptor in a new androidx.fragment.app.g_2 and builds a PdfRenderer on it. It then fills G and H and builds one s3.e_2 per page into I. Only after all of that does it hand the object to e0. Any exception on the way goes to the method-wide catch of Throwable, which rethrows it unchanged through sneakyThrow.

The gap is what happens to resources when that sequence stops halfway. ParcelFileDescriptor.open either throws before anything exists or returns an open descriptor. The PdfRenderer constructor declares IOException for files it cannot read, and it throws SecurityException for documents that need a password. By the time it throws, the descriptor is open and only the local variables and pdfRender.E refer to it. pdfRender is then dropped, since e0 is never reached. The descriptor stays open until the collector finds it, if ever. The same holds if anything after the constructor fails, such as h8.e_2.a(), the scope creation or getPageCount. In that case a live renderer is dropped as well.

The loss repeats. Because e0 is skipped, the slot still holds the empty marker the next time this group composes. The condition fileChanged || rendererValue == P.n_2.E is therefore true again, and the branch opens the same bad file once more. Take a zero-byte file. Today ParcelFileDescriptor.open succeeds, the PdfRenderer constructor throws, and one descriptor is left open per attempt. After the change, the same exception leaves with the same type and message, and the descriptor has been closed first.

A valid one-page file shows that nothing else moves. The constructor succeeds and the setup block runs exactly the statements it runs today, in the same order. I ends up holding a single s3.e_2 for index 0, and the object is stored with e0 and passed to P.u_2.a and the s3.c_2 callbacks as before. The extra try blocks only act on the failure path.

I split the cleanup at the point where ownership changes. Around the constructor I catch IOException and RuntimeException, and there only the descriptor exists, so only the descriptor is closed. I assign the result to a local first so that pdfRender.F is set only once the renderer really exists. Around the rest of the setup I catch RuntimeException and Error, because nothing in that block declares a checked exception. There I close the renderer and then the descriptor. A descriptor that the renderer already closed should simply be closed again, and ParcelFileDescriptor treats a second close as a no-op. Both catch blocks rethrow the very same object. The outer catch still receives the original exception, and sneakyThrow still passes it on unwrapped, so the exception contract the comment at the bottom of the method describes holds.

Closing can itself fail, and a failed close must not replace the real error. So I add one small static helper that takes an AutoCloseable, which both ParcelFileDescriptor and PdfRenderer implement. It closes the resource and attaches any exception from close to the original failure with addSuppressed. The cause that reaches the caller is unchanged. The close problem is still recorded and is not silently discarded. A try-with-resources block was the obvious alternative, but it would also close the descriptor and renderer on success. The success path must not do that, because the cached g_2 keeps both for P.u_2.a and the s3.c_2 callbacks, which probably release them when the group goes away.

I considered having the branch swallow the failure and show an empty box instead. That would change what callers see today, and the cached state has no shape for "no document": the s3.c_2 callbacks read the renderer fields. So the exception keeps propagating, and the task is limited to not leaking on the way out.

The multi-catch needs java.io.IOException, which this file does not import yet. java.io.File is already imported from the same package, so the new import sits next to it. Two comments become incomplete. One is the line above the open call, which says exceptions leave unchanged but says nothing about cleanup. The other is the renderContent Javadoc, which explains the try block only in terms of checked exceptions. Both get a sentence about closing what was opened. The comment describing the order of the g_2 fields stays true and stays as it is.

Edge cases stay as they are. A missing file still throws from ParcelFileDescriptor.open before anything is open, so there is nothing to close. A document with zero pages still yields an empty list in I and is cached normally. A password-protected file now closes its descriptor and still surfaces SecurityException.

A test should build the kind-12 lambda with a temporary empty file and expect the same exception type as before. It should check that no descriptor for that file remains open afterwards, for example by counting the process's open descriptors before and after several compositions. A second case with a small valid PDF should confirm that the page list length equals the page count and that the renderer is still usable after composition.

@@ -30,6 +30,7 @@
 import com.android.avalon.features.valvoNo.dto.PageDTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.valvono.ui2.V3_2;
@@ -419,7 +420,9 @@
     /**
      * Serves kinds 8 and 9, with kind 12 taking the default branch; each kind emits one node and
      * its content. The try block exists because the PDF branch calls ParcelFileDescriptor.open and
-     * the PdfRenderer constructor, which declare checked exceptions.
+     * the PdfRenderer constructor, which declare checked exceptions. When a file opens but cannot
+     * be read as a PDF, or the page setup after it fails, whatever was opened is closed before the
+     * exception leaves, so an invalid file leaves no descriptor or renderer behind.
      */
     public final void renderContent(w.T_2 padding, P.o_2 comp, int flags) {
         try {
@@ -593,8 +596,9 @@
                     boolean fileChanged = composerImpl.g(file);
                     java.lang.Object rendererValue = composerImpl.K();
                     if (fileChanged || rendererValue == P.n_2.E) {
-                    // Opening read-only throws for a missing file. That exception, like any from
-                    // the PdfRenderer constructor, leaves through the catch below unchanged.
+                    // Opening read-only throws for a missing file, and nothing is open yet in that
+                    // case. Any later failure first closes what has been opened so far, then leaves
+                    // through the catch below with the original exception unchanged.
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     K7.b_2.f("open(...)", descriptor);
                     // The g_2 fields are filled in a fixed order. E holds the descriptor, F the
@@ -604,24 +608,42 @@
                     androidx.fragment.app.g_2 pdfRender = new androidx.fragment.app.g_2();
                     pdfRender.E = descriptor;
                     ParcelFileDescriptor rendererDescriptor = (ParcelFileDescriptor) pdfRender.E;
-                    pdfRender.F = new PdfRenderer(rendererDescriptor);
-                    pdfRender.G = h8.e_2.a();
-                    g8.d_2 dispatcher = a8.I_2.a;
-                    s0_2 job = a8.A_2.h();
-                    dispatcher.getClass();
-                    pdfRender.H = N7.b_2.a(V3_2.p(dispatcher, job));
-                    // One s3.e_2 is made for each page index from 0 to pageCount - 1, all sharing
-                    // one mutex, renderer and scope. A document with 0 pages leaves an empty list
-                    // in I.
-                    int pageCount = ((PdfRenderer) pdfRender.F).getPageCount();
-                    ArrayList pageList = new ArrayList<>(pageCount);
-                    for (int index = 0; index < pageCount; index++) {
-                        PdfRenderer renderer = (PdfRenderer) pdfRender.F;
-                        a8.z_2 scope = (a8.z_2) pdfRender.H;
-                        h8.a_2 mutex = (h8.a_2) pdfRender.G;
-                        pageList.add(new s3.e_2(mutex, index, renderer, scope));
-                    }
-                    pdfRender.I = pageList;
+                    PdfRenderer openedRenderer;
+                    try {
+                        openedRenderer = new PdfRenderer(rendererDescriptor);
+                    } catch (IOException | RuntimeException openFailure) {
+                        // An empty, damaged or password-protected file fails here. No renderer
+                        // exists to own the descriptor, so it is closed before the exception
+                        // moves on; otherwise each retry with the same file would leak another.
+                        closeQuietly(descriptor, openFailure);
+                        throw openFailure;
+                    }
+                    pdfRender.F = openedRenderer;
+                    try {
+                        pdfRender.G = h8.e_2.a();
+                        g8.d_2 dispatcher = a8.I_2.a;
+                        s0_2 job = a8.A_2.h();
+                        dispatcher.getClass();
+                        pdfRender.H = N7.b_2.a(V3_2.p(dispatcher, job));
+                        // One s3.e_2 is made for each page index from 0 to pageCount - 1, all
+                        // sharing one mutex, renderer and scope. A document with 0 pages leaves an
+                        // empty list in I.
+                        int pageCount = ((PdfRenderer) pdfRender.F).getPageCount();
+                        ArrayList pageList = new ArrayList<>(pageCount);
+                        for (int index = 0; index < pageCount; index++) {
+                            PdfRenderer renderer = (PdfRenderer) pdfRender.F;
+                            a8.z_2 scope = (a8.z_2) pdfRender.H;
+                            h8.a_2 mutex = (h8.a_2) pdfRender.G;
+                            pageList.add(new s3.e_2(mutex, index, renderer, scope));
+                        }
+                        pdfRender.I = pageList;
+                    } catch (RuntimeException | Error setupFailure) {
+                        // Nothing is cached when setup fails, so the renderer and its descriptor
+                        // are closed here instead of being dropped while still open.
+                        closeQuietly(openedRenderer, setupFailure);
+                        closeQuietly(descriptor, setupFailure);
+                        throw setupFailure;
+                    }
                     rendererValue = pdfRender;
                     composerImpl.e0(rendererValue);
                     }
@@ -638,6 +660,18 @@
             // Rethrows the original Throwable without wrapping, so callers see the exact exception
             // raised above.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes a resource opened by the PDF branch after a failure. An exception from close is
+     * attached to cause as suppressed, so the exception the caller rethrows stays the original.
+     */
+    private static void closeQuietly(AutoCloseable resource, Throwable cause) {
+        try {
+            resource.close();
+        } catch (Exception closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
